The bottom bar is hard to use with a screen reader. Once a count is set, the like, favorite, comment and share buttons each show a bare number, and only an icon tells them apart. A user who cannot see the icon hears "5" without learning which button it is. Whether an article is already liked or favorited is also shown only by the icon.

Each button should be presented as a single control that gives its name and the count it shows. Like and favorite should also report whether they are on. What sighted users see must stay the same.

The bar draws each button from an icon and a count label. The four update functions write the label the same way: they pass the count to formatCount, and they use a string resource only when the result is empty. So the button's name and its count compete for one label, and the name disappears as soon as there is something to count.

For a sighted user this is fine, because the icon still identifies the button. For a screen reader it is not. The update functions set a text and, for all but share, an image resource, and none of them gives the button a content description. When the like count is 5, the only text that updatePraiseCount provides is "5", and updateFavoriteCount does exactly the same for a favorite count of 5.

The second gap is the on or off state. The praised and favorite flags select between two images, and in these functions that is their only effect. setPraise and setFavorite store the flag and redraw the button, so a change of state reaches the screen and nothing else. A user who relies on speech cannot tell whether a tap would like the article or take the like back.

Two example inputs show the difference. With praiseNum at 5 and praised true, the present lines produce the label "5" and the icon_praised image. The new lines produce the same label and image, and llPraise also gets a description made of the common_like string, a comma and "5", with a checked state of true. With shareNum at 0 the label is the common_share string before and after, and the description of llShare is that same string with no number behind it.

The description belongs on the container of each button, because that is the view the user activates. I could put descriptions on the icons instead, but then the name and the number would be separate pieces, and the service would have to join them. One description on llPraise, llFavorite, llComment and llShare gives one focus stop with one sentence. To keep it that way, I exclude the children of each container from accessibility, which also covers any decorative view inside it.

Since all four update functions need the same two steps, I move them into showCount, which sets the label and then calls describeButton. This keeps the spoken count tied to the visible one: both come from formatCount with the same argument. I deliberately speak the formatted count and not the raw number, so that sighted and non-sighted users get the same information. The name comes from the string resource that the label already falls back to, so no new text has to be translated.

The state should not go into the description as words. The strings used here name the actions, and none of them says "liked" or "not favorited", so I would need new translated resources. The platform already has a vocabulary for this: a node can be checkable and checked, and the service speaks that in the user's own language. A View.AccessibilityDelegate lets me report it without replacing the containers with other widget classes.

Setting isSelected on the containers would be shorter, but I decide against it. The selected state is passed on to child views and can change how drawables and text colors with state lists look. The request is that the visible bar stays as it is, and a delegate touches only what accessibility services receive.

The delegate takes a role name and an optional function that returns the checked state. Like and favorite use the ToggleButton role and read praised and favorite at the moment a service asks, so the delegate holds no copy of the flag that could become stale. Comment and share use the plain Button role and are not checkable. The comment button does switch its icon with mainMenuShown, but no string here names those two states, so I leave that flag unreported instead of calling it "checked", which would mislead.

A flag can also change without a tap. NewsDetailActivity calls setPraise and setFavorite with values it holds, probably after its data has loaded. In that case the description may stay identical while the checked state flips, so nothing would tell the service to read the node again. Therefore both setters compare the old flag with the new one and send TYPE_WINDOW_CONTENT_CHANGED from the button when they differ. Calling setPraise with the value it already has redraws as today and sends no such event.

The initial state needs care too. The count setters are the only route to showCount besides the flag changes, and a count may arrive late or not at all. Without extra work, a button would have no description until then. So setUpAccessibility describes all four buttons once during init. It calls describeButton directly and not the update functions, because those would also overwrite the images and labels that the layout starts with. The call comes after initView, when the binding and the flags are already in place.

The cost on frequent paths is small. NewsDetailActivity calls updateMainMenuVisibility with a scroll comparison, so updateCommentCount probably runs often while the user scrolls. Each run now formats the count a second time and builds the description, but setContentDescription returns early when the text is equal to the current one, so scrolling does not flood the service with events.

Nothing changes for callers in the code. The count properties, setPraise, setFavorite and isMainMenuShown keep their signatures, and the labels and icons get the same values as before. What does differ is what accessibility tools find: the child views no longer appear as nodes of their own. A UI test that searches the accessibility tree for a label's text would have to look for the container's description instead, so it still has to be checked whether such a test exists.

A test should pin down the description as well as the label for each button. For a new bar, every container should be described by its name alone. After favoriteNum is set to 42, llFavorite should be described by its name followed by "42" while tvFavoriteNum still shows "42", and setting the count back to 0 should drop the number from both. For the state, a node info created from llPraise should be checkable and follow setPraise in both directions, while one from llShare should not be checkable. A final case should confirm that setPraise with an unchanged value sends no content change event.

@@ -4,6 +4,10 @@
  * to a text label when the count is zero or less. Click handlers change local state first, adjust
  * the counts by one and then report to actionListener. The comment button toggles mainMenuShown,
  * and that flag also chooses the comment icon.
+ *
+ * For accessibility services each button is a single node. Its content description joins the name
+ * of the button with the count on its label, and like and favorite also report whether they are
+ * checked.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -13,7 +17,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.ToggleButton
 
 import com.airbnb.lottie.LottieAnimationView
 import com.melritec.android.mdcomment.export.R
@@ -47,8 +57,7 @@
             // The comment button and updateMainMenuVisibility also call this after changing
             // mainMenuShown, since the icon follows that flag.
             ivComment.setImageResource(if (mainMenuShown) R.mipmap.icon_comment else R.mipmap.comment_icon_num)
-            tvCommentNum.text = formatCount(commentNum)
-                .ifEmpty { resources.getString(R.string.comment_comment_text) }
+            showCount(llComment, tvCommentNum, commentNum, R.string.comment_comment_text)
         }
     }
 
@@ -60,8 +69,7 @@
 
     private fun updatePraiseCount() {
         binding.ivPraise.setImageResource(if (praised) R.mipmap.icon_praised else R.mipmap.icon_praise)
-        var sequence = formatCount(praiseNum)
-        binding.tvPraiseNum.text = sequence.ifEmpty { resources.getString(R.string.common_like) }
+        showCount(binding.llPraise, binding.tvPraiseNum, praiseNum, R.string.common_like)
     }
 
     var favoriteNum: Int = 0
@@ -72,8 +80,7 @@
 
     private fun updateFavoriteCount() {
         binding.ivFavorite.setImageResource(if (favorite) R.mipmap.icon_favorites_hl else R.mipmap.icon_favorites)
-        var sequence = formatCount(favoriteNum)
-        binding.tvFavoriteNum.text = sequence.ifEmpty { resources.getString(R.string.common_favorite) }
+        showCount(binding.llFavorite, binding.tvFavoriteNum, favoriteNum, R.string.common_favorite)
     }
 
     var shareNum: Int = 0
@@ -83,7 +90,7 @@
         }
 
     private fun updateShareCount() {
-        binding.tvShareNum.text = formatCount(shareNum).ifEmpty { resources.getString(R.string.common_share) }
+        showCount(binding.llShare, binding.tvShareNum, shareNum, R.string.common_share)
     }
 
     private var favorite = false
@@ -98,6 +105,7 @@
         // Runs after the field initializers, so the bar starts with the main menu flag set.
         mainMenuShown = true
         initView()
+        setUpAccessibility()
     }
 
     private fun playPraiseAnimation(isPraise: Boolean) {
@@ -178,6 +186,62 @@
             else -> count.toString()
         }
 
+    /**
+     * Shows the count on the label, or the name of the button when there is nothing to count, and
+     * keeps the content description of the whole button in step with it.
+     */
+    private fun showCount(button: View, label: TextView, count: Int, nameRes: Int) {
+        label.text = formatCount(count).ifEmpty { resources.getString(nameRes) }
+        describeButton(button, count, nameRes)
+    }
+
+    /**
+     * The description always starts with the name, since the label drops it once there is a count.
+     * A count of 5 gives the name followed by ", 5", and a count of 0 gives the name alone.
+     */
+    private fun describeButton(button: View, count: Int, nameRes: Int) {
+        val name = resources.getString(nameRes)
+        val shownCount = formatCount(count)
+        button.contentDescription = if (shownCount.isEmpty()) name else "$name, $shownCount"
+    }
+
+    private fun setUpAccessibility() {
+        val buttonRole = Button::class.java.name
+        val toggleRole = ToggleButton::class.java.name
+        setUpButtonNode(binding.llComment, ButtonAccessibilityDelegate(buttonRole))
+        setUpButtonNode(binding.llPraise, ButtonAccessibilityDelegate(toggleRole) { praised })
+        setUpButtonNode(binding.llFavorite, ButtonAccessibilityDelegate(toggleRole) { favorite })
+        setUpButtonNode(binding.llShare, ButtonAccessibilityDelegate(buttonRole))
+
+        // A count may arrive late or never, so every button is described right away. Labels and
+        // icons keep what the layout gives them until their first update.
+        describeButton(binding.llComment, commentNum, R.string.comment_comment_text)
+        describeButton(binding.llPraise, praiseNum, R.string.common_like)
+        describeButton(binding.llFavorite, favoriteNum, R.string.common_favorite)
+        describeButton(binding.llShare, shareNum, R.string.common_share)
+    }
+
+    private fun setUpButtonNode(button: View, delegate: View.AccessibilityDelegate) {
+        button.setAccessibilityDelegate(delegate)
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The description of the button already covers its icon and label, so the children would
+        // only repeat the count.
+        if (button is ViewGroup) {
+            for (index in 0 until button.childCount) {
+                button.getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * The checked state can change while the description stays the same, so services are told to
+     * read the button again.
+     */
+    private fun notifyCheckedChanged(button: View) {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun isPraised() = praised
 
     fun updateMainMenuVisibility(showMainMenu: Boolean) {
@@ -195,13 +259,21 @@
     }
 
     fun setFavorite(favorite: Boolean) {
+        val changed = this.favorite != favorite
         this.favorite = favorite
         updateFavoriteCount()
+        if (changed) {
+            notifyCheckedChanged(binding.llFavorite)
+        }
     }
 
     fun setPraise(praised: Boolean) {
+        val changed = this.praised != praised
         this.praised = praised
         updatePraiseCount()
+        if (changed) {
+            notifyCheckedChanged(binding.llPraise)
+        }
     }
 
     fun setMainText(mainMenuShown: Boolean) {
@@ -212,4 +284,31 @@
     fun isFavorite() = favorite
     fun isMainMenuShown() = mainMenuShown
 
+    /**
+     * Presents a button container as a widget of the given role. With checkedState the button is
+     * also checkable, and the state is read each time a service asks for it.
+     */
+    private class ButtonAccessibilityDelegate(
+        private val roleName: String,
+        private val checkedState: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            if (checkedState != null) {
+                info.isCheckable = true
+                info.isChecked = checkedState.invoke()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            if (checkedState != null) {
+                event.isChecked = checkedState.invoke()
+            }
+        }
+    }
+
 }
